The final outcomes of a terminal activation (activated, failed, cancelled) each take one route when the screen is in the foreground and another, hand-copied one when it is in the background. The two must be kept in step by matching string keys, and they already disagree: an activation result without a device type is accepted in the foreground but throws in the background. Make every outcome follow the same route in both cases, with the same timing, dialogs and stored values as today. A missing device type should be accepted in the background too.

Three callbacks report how an activation ended: showActivationResult, showFailure and showMessage. Each has the same shape today. If isResumed() is true, it calls its dialog method directly with the arguments it was given. If not, it writes those arguments into a Bundle under string keys, wraps the Bundle in a message with code 0x4002, 0x4003 or 0x4004, and sends that through the handler, which the header comment says is paused in onPause and flushed in onResume.

The deferred half has a second part in onMessage. There each of the three codes has a case that reads the same keys back and calls the same dialog method. So the call to showFailDialog, for instance, is written twice, once with parameters and once with values from the Bundle. Anyone who adds an argument to an outcome has to change the direct call, the packing and the unpacking, and only the direct call is checked by the compiler.

The code knows this is fragile, because the callbacks carry comments saying that the keys must match the case in onMessage. A mistyped key compiles, works whenever the app is in the foreground, and shows itself only when the user switches away before the activation ends. In that case getString quietly returns null or getBoolean returns false, so the dialog would be wrong without any error pointing at the cause.

The two routes already differ in one respect. With showActivationResult("T1", false, null, "Ready") in the resumed state, the null device goes straight to showResultDialog as an argument. With the same call while paused, device.name() throws a NullPointerException before anything is queued. Had packing survived, valueOf(deviceName) with a null name would throw as well. I don't expect the activator to report a null device often, but whether it crashes should not depend on which app is in front.

I want one route: every callback always packs its outcome, and a single private method decides whether it is handled now or later. That method, deliverOutcome, builds the message and either hands it to onMessage on the spot or passes it to handler.sendMessage. The cases in onMessage then become the only place where an outcome is unpacked and turned into a dialog call, so the foreground path exercises exactly the code that the background path depends on.

The obvious shortcut is to drop the isResumed() check and always send through the handler, since that holds messages while paused anyway. I reject it because it changes timing. Today a resumed callback returns after the dialog method has run; a sent message would normally be handled in a later turn of the looper, leaving a gap in which the fragment could pause or another event could arrive. Calling onMessage directly keeps the resumed case synchronous.

Another option is a small outcome class with one field per argument. It would read nicely, but a message that may wait in the handler probably also has to survive in saved instance state, and a Bundle of strings, booleans and an int already does that. A new type would need parcelling code of its own and would change what is stored. Keeping the Bundle means the content of a pending message stays as it is.

For the same reason the key values must not move. I give the six keys named constants, yet each keeps its present text: terminalName, updateTerminalNow, deviceType, messages, sendToSupport and messageId. The codes stay 0x4002 to 0x4004 as well. I leave the codes as literals, since the neighbouring cases in onMessage use plain hexadecimal codes too and naming only three of the set would look odd. The constants carry the weight where the mismatch risk is, between the writer and the reader of a key.

For the null device, packing stores null under deviceType when there is no device and name() otherwise. Unpacking returns null for a null name and calls valueOf for anything else. The example from before then gives showResultDialog the values "T1", false, null and an array holding "Ready", whether the fragment is resumed or not. A real device goes through name() and valueOf and comes back as the same enum constant, so an identity comparison on it still holds.

An ordinary failure shows that nothing else shifts. Take showFailure(true, "T1", "Check the cable"). Resumed, the present lines call showFailDialog(true, "T1", ...) directly; the new ones pack the three values, enter the 0x4003 case and make the same call before showFailure returns. Paused, both versions queue a 0x4003 message with the same three entries. A null message array also behaves alike, because putStringArray accepts null and getStringArray gives it back.

For showMessage the only value that travels is messageId. The cancelled flag is not used by the present lines in either branch, and I leave it that way: giving it a meaning would be a different request. The early returns that stand before the three blocks also stay where they are, so a callback that is to be ignored still leaves before any packing starts.

Some comments have to follow. The header says that outcomes are packed only when the fragment is not resumed, the handler's description speaks of messages built while paused, and the 0x4002 case says the same of its bundle. All of these become untrue once packing is unconditional. The notes about matching keys lose their purpose, because both sides now refer to the same constant and a typo no longer compiles.

Outside the class I expect no effect. The card reader settings screen only creates the fragment through newInstance, and that signature is not involved. The callback signatures stay the same, and deliverOutcome is private. A message handled at once is simply left to the garbage collector after onMessage returns; I don't recycle it, since its Bundle is still being read during the call and the cost is negligible for something that happens once per activation.

A test should run each of the three callbacks twice, once resumed and once paused followed by a resume, and assert that the dialog method receives equal arguments both times. It should also pin that the resumed call has shown its dialog by the time the callback returns, and that the paused call shows nothing until the resume. The activated outcome needs one case with a device and one with null. Finally, a check on the literal keys and codes of a queued message would protect whatever is already pending.

@@ -2,8 +2,8 @@
  * Hosts one terminal activation run and turns its progress and outcome into dialogs on the base
  * activity. onCreate starts a DeviceActivator, which reports back through the ActivationView
  * methods. Progress and hide requests travel as event-bus events to the @Subscribe handlers. Final
- * outcomes are shown at once when the fragment is resumed; otherwise they are packed into a Bundle
- * and sent through the handler, which is paused in onPause and flushed in onResume. A fragment
+ * outcomes are always packed into a Bundle. It is handled at once when the fragment is resumed;
+ * otherwise it waits in the handler, which is paused in onPause and flushed in onResume. A fragment
  * rebuilt from saved state sets restored, ignores every callback and closes its window on resume.
  */
 package com.telbelia.mpos.settings.cards.activation;
@@ -33,6 +33,18 @@
 
 public class ActivationFragment extends MessageBusFragment implements DeviceActivator.ActivationView, MessageHandler.MessageCallback {
 
+    /**
+     * Keys of the Bundle that describes a final outcome. The outcome callbacks write them and
+     * onMessage reads them. A pending Bundle can outlive this instance, so the values must not
+     * change.
+     */
+    private static final String KEY_TERMINAL_NAME = "terminalName";
+    private static final String KEY_UPDATE_TERMINAL_NOW = "updateTerminalNow";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_SEND_TO_SUPPORT = "sendToSupport";
+    private static final String KEY_MESSAGE_ID = "messageId";
+
     
     /**
      * Dialog fragment currently shown. It can be null or detached after recreation, so it is
@@ -41,8 +53,8 @@
     private AppCompatDialogFragment dialog = null;
     
     /**
-     * Carries the 0x4002 to 0x4004 result messages built while paused; onMessage switches on the
-     * same codes.
+     * Holds the 0x4002 to 0x4004 outcome messages that deliverOutcome sends while paused; onMessage
+     * switches on the same codes.
      */
     private MessageHandler handler = new MessageHandler(this);
 
@@ -503,21 +515,15 @@
             return;
         }
         
-        if (isResumed()) {
-            showResultDialog(terminalName, updateTerminalNow, device, message);
-        } else {
-            // Keys must match the 0x4002 case in onMessage; the device type is stored by name()
-            // and rebuilt with valueOf.
-            Bundle bundle = new Bundle();
-            
-            bundle.putString("terminalName", terminalName);
-            bundle.putBoolean("updateTerminalNow", updateTerminalNow);
-            bundle.putString("deviceType", device.name());
-            bundle.putStringArray("messages", message);
-            
-            Message msg = handler.obtainMessage(0x4002, bundle);
-            handler.sendMessage(msg);
-        }
+        Bundle outcome = new Bundle();
+
+        outcome.putString(KEY_TERMINAL_NAME, terminalName);
+        outcome.putBoolean(KEY_UPDATE_TERMINAL_NOW, updateTerminalNow);
+        // The device type is stored by name() and rebuilt with valueOf; no device is stored as null.
+        outcome.putString(KEY_DEVICE_TYPE, device == null ? null : device.name());
+        outcome.putStringArray(KEY_MESSAGES, message);
+
+        deliverOutcome(0x4002, outcome);
     }
 
     @Override
@@ -541,36 +547,38 @@
             return;
         }
 
+        Bundle outcome = new Bundle();
+
+        outcome.putBoolean(KEY_SEND_TO_SUPPORT, sendException);
+        outcome.putString(KEY_TERMINAL_NAME, terminalName);
+        outcome.putStringArray(KEY_MESSAGES, message);
+
+        deliverOutcome(0x4003, outcome);
+    }
+
+    @Override
+    public void showMessage(boolean cancelled, int messageId) {
+        if (restored) {
+            return;
+        }
+        
+        Bundle outcome = new Bundle();
+
+        outcome.putInt(KEY_MESSAGE_ID, messageId);
+
+        deliverOutcome(0x4004, outcome);
+    }
+
+    /**
+     * Single route for all final outcomes. A resumed fragment handles the message before this
+     * method returns; otherwise the handler keeps it until the next onResume.
+     */
+    private void deliverOutcome(int what, Bundle outcome) {
+        Message msg = handler.obtainMessage(what, outcome);
+
         if (isResumed()) {
-            showFailDialog(sendException, terminalName, message);
+            onMessage(msg);
         } else {
-            // Keys must match the 0x4003 case in onMessage.
-            Bundle bundle = new Bundle();
-
-            bundle.putBoolean("sendToSupport", sendException);
-            bundle.putString("terminalName", terminalName);
-            bundle.putStringArray("messages", message);
-
-            Message msg = handler.obtainMessage(0x4003, bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void showMessage(boolean cancelled, int messageId) {
-        if (restored) {
-            return;
-        }
-        
-        if (isResumed()) {
-            showCancelledDialog(messageId);
-        } else {
-            // Key must match the 0x4004 case in onMessage.
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("messageId", messageId);
-  
-            Message msg = handler.obtainMessage(0x4004, bundle);
             handler.sendMessage(msg);
         }
     }
@@ -606,27 +614,31 @@
                 EventBusHelper.post(new ShowOrUpdateDialog(dialog));
                 break;
                 
-           // Unpacks the bundle built by showActivationResult while paused.
-           case 0x4002:
+            // Unpacks the bundle built by showActivationResult.
+            case 0x4002:
                 Bundle bundle = (Bundle) message.obj;
-                String terminalName = bundle.getString("terminalName");
-                boolean updateTerminalNow = bundle.getBoolean("updateTerminalNow");
-               String deviceName = bundle.getString("deviceType");
-               String[] messages = bundle.getStringArray("messages");
-               
-               showResultDialog(terminalName, updateTerminalNow, XPayExternalDevice.valueOf(deviceName), messages);
+                String deviceName = bundle.getString(KEY_DEVICE_TYPE);
+
+                showResultDialog(
+                        bundle.getString(KEY_TERMINAL_NAME),
+                        bundle.getBoolean(KEY_UPDATE_TERMINAL_NOW),
+                        deviceName == null ? null : XPayExternalDevice.valueOf(deviceName),
+                        bundle.getStringArray(KEY_MESSAGES));
                 break;
                 
             case 0x4003:
                 // Reuses the bundle variable declared in the 0x4002 case, since all cases of a
                 // switch share one scope.
                 bundle = (Bundle) message.obj;
-                showFailDialog(bundle.getBoolean("sendToSupport"), bundle.getString("terminalName"), bundle.getStringArray("messages"));
+                showFailDialog(
+                        bundle.getBoolean(KEY_SEND_TO_SUPPORT),
+                        bundle.getString(KEY_TERMINAL_NAME),
+                        bundle.getStringArray(KEY_MESSAGES));
                break;
                
             case 0x4004:
                bundle = (Bundle) message.obj;
-               showCancelledDialog(bundle.getInt("messageId"));
+               showCancelledDialog(bundle.getInt(KEY_MESSAGE_ID));
                break;
 
             // Queued by onActivityCreated() after the cancel step. Dismisses the dialog, closes the window and
